The menu popup can get stuck open. If dismiss() is called while the popup is not on screen (a caller tidying up before it was ever shown, or after it already closed), a shrink animation is started on a view that is never drawn. Its end never arrives, so the "dismissing" state stays set and every later dismiss is ignored: row taps and outside taps no longer close the menu. Showing the popup again during the 200 ms shrink has a similar problem. Closing should always work, and re-showing mid-close should keep the menu open.

Today dismiss() is guarded only by mIsDismiss. On the first call it sets the flag, builds a 200 ms ScaleAnimation and starts it on mContentView. The flag is cleared, and the window really closed through NavSelectPopup.super.dismiss(), only in onAnimationEnd. The whole close therefore depends on that animation running to its end.

A view animation only moves forward while the view is being drawn. When the popup is not showing, mContentView is not attached to any window, so startAnimation just stores the animation and nothing draws it. onAnimationEnd never fires and mIsDismiss stays true. Nothing else resets it. The popup is probably held and reused by its owner, since the fragment keeps it in a field and shows it through showAtLocation(View). So the next time it opens, every dismiss() returns at once: the row click listener calls dismiss() and nothing happens, the full-screen wrapper's click calls dismiss() and nothing happens, and the menu cannot be closed.

Example: a fresh popup gets dismiss() before it is ever shown. Under the present lines mIsDismiss becomes true and the shrink never runs. After showAtLocation, tapping the first row still passes index 0 to the listener, but the popup stays on screen. Under the new lines the same call sees that isShowing() is false. It clears any stored animation, resets the flags and returns. The later show and tap then play the 200 ms shrink and close the window normally.

The second case is a show during the shrink. Suppose dismiss() starts at time 0 and showAtLocation is called 100 ms later. The override starts a grow animation on the same view, which replaces the shrink. Then super.showAtLocation probably returns early because the window is still showing. Depending on the platform version, the replaced shrink either never reports its end, which leaves the popup visible with mIsDismiss stuck true, or reports it and closes the menu that was just asked to appear. Neither is what the caller wants.

I fix both in the same place the state lives. A new private field, mDismissAnimation, holds the shrink that is currently pending. In onAnimationEnd the listener first checks that the animation that ended is still that one. If it is, it clears the field, calls super.dismiss() and clears mIsDismiss in the same order as before. If not, it returns without doing anything. showAtLocation(View, int, int, int) clears mDismissAnimation and mIsDismiss before it starts the grow animation. A shrink that was cancelled by a re-show is then ignored if it ever ends, and the next dismiss() starts a fresh one. In the 100 ms example the menu stays open and grows again from nothing, as on any show, and a later tap closes it normally.

For the not-showing case I return early from dismiss() when isShowing() is false. Before returning I call clearAnimation() on mContentView, so no stale shrink stays attached to the view. I don't call super.dismiss() there. The window is not showing, so there is nothing to close, and skipping the call avoids relying on how each platform version treats dismissing a hidden popup.

The code suggests another approach: clear mIsDismiss at the top of showAtLocation and nothing else. That would unblock the first case, but in the second case a late onAnimationEnd from the replaced shrink could still close the freshly shown menu. Comparing the animation that ended with the stored reference covers both outcomes of the replacement. I also considered skipping the animation whenever the view has no window token. isShowing() expresses the same thing in terms this class already uses, and it is the state a caller reasons about.

Behaviour that callers see while the popup is showing stays the same. The first dismiss() plays the same 0.8/0.3-pivot shrink over 200 ms with fill-after and a linear interpolator. Repeat calls during the shrink are still ignored because mIsDismiss is set. The window still closes only when the shrink ends. What changes is that dismissing a hidden popup is now a no-op that resets state, and that showing during a shrink keeps the menu up. The class header comment and the javadoc on mIsDismiss describe the flag's lifetime, so both need updating to mention the reset on show and the early return.

There are edge cases to check. dismiss() called twice while hidden just resets twice, which is harmless. A back press or outside touch while showing goes through the overridden dismiss() and takes the normal path. If an OnDismissListener re-shows the popup from inside super.dismiss(), showAtLocation clears the flags itself, and the callback then clears mIsDismiss again, which leaves the same state. The fill-after zero scale left by a completed shrink is replaced by the grow animation on the next show, as it is today.

A test should pin down three things. A popup dismissed before it is shown can later be shown and then closed by a row tap. A show issued during the shrink leaves the popup showing after more than 200 ms, and a following dismiss still closes it. Repeated dismiss() calls while showing still start only one shrink and close the window once.

@@ -3,7 +3,9 @@
  * icon, text and an optional red dot. Tapping a row passes its index to the NavItemClickListener
  * and then dismisses; tapping the empty area also dismisses. Showing and dismissing scale the list
  * around a point at 80% of its width and 30% of its height. The window closes only after the 200
- * ms shrink ends, and mIsDismiss ignores repeat calls in between. The list height is fixed from
+ * ms shrink ends, and mIsDismiss ignores repeat calls in between. Dismissing a popup that is not
+ * showing only resets that state, and showing it again during the shrink cancels the pending
+ * close. The list height is fixed from
  * the constructor's items; setData later replaces the rows without resizing.
  */
 package com.quaviro.yeliao.wdiget.popupwindow;
@@ -35,9 +37,15 @@
     private View mContentView;
     private Context mContext;
     /**
-     * Set while the shrink animation runs and cleared when it ends.
+     * Set while the shrink animation runs and cleared when it ends, or when the popup is shown
+     * again before it ends.
      */
     private boolean mIsDismiss;
+    /**
+     * The shrink animation whose end should close the window; a shrink replaced by showing the
+     * popup again no longer matches and is ignored when it ends.
+     */
+    private Animation mDismissAnimation;
     SelectListAdapter mAdapter;
     private String[]  mItems;
     private int[]     mIconRes;
@@ -110,6 +118,14 @@
 
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            // Nothing is on screen, so no shrink can play; an animation started on a detached view
+            // may never end and would leave mIsDismiss set, blocking every later dismiss.
+            mContentView.clearAnimation();
+            mDismissAnimation = null;
+            mIsDismiss = false;
+            return;
+        }
         if (!mIsDismiss) {
             mIsDismiss = true;
             // The pivot at 80% of the width and 30% of the height makes the menu shrink toward its
@@ -118,9 +134,15 @@
             scane.setDuration(200);
             scane.setFillAfter(true);
             scane.setInterpolator(new LinearInterpolator());
+            mDismissAnimation = scane;
             scane.setAnimationListener(new AnimationListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A shrink cancelled by showing the popup again must not close it.
+                    if (animation != mDismissAnimation) {
+                        return;
+                    }
+                    mDismissAnimation = null;
                     NavSelectPopup.super.dismiss();
                     mIsDismiss = false;
                 }
@@ -153,6 +175,10 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Showing during the shrink cancels the pending close: the stale animation is ignored when
+        // it ends and the next dismiss starts a fresh one.
+        mDismissAnimation = null;
+        mIsDismiss = false;
         ScaleAnimation scane = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.8F, Animation.RELATIVE_TO_SELF, 0.3F);
         scane.setDuration(200);
         scane.setFillAfter(true);
